Resetting the "new" marker on drafts loads every saved draft into memory and writes every row back in full, even when only one is new. Asking for the last draft also builds the whole list just to keep its final element. Both costs grow with the size of the draft box, and the full write-back can overwrite a draft that changed in the meantime. Resetting should alter only the marker, and only on drafts that are marked new, leaving the rest exactly as stored. Fetching the last draft should read just that row. Counts and the draft returned must stay the same.

clearDraftBoxNum exists to bring the number of new drafts to zero, and it does so the long way round. It runs findAll over DraftBox, walks the list calling setIsNew("0") on each object, and passes the whole list to saveOrUpdateAll. The information that really changes is one short column, but every column of every row travels out of the database and back in. getLastDraftBox has the same shape: it fetches the full list and then uses only the element at size() - 1.

The cost is the obvious complaint, yet the write-back worries me more. Between findAll and saveOrUpdateAll the list is a snapshot, and saving it puts back every column as it was when it was read. If another part of the app changes a draft in that window, the older text wins. Whether that overlap happens in practice I would have to check, but a method meant to reset a marker has no business rewriting draft contents at all.

The library already offers what I need. DbUtils has an update that takes an entity, a WhereBuilder and the names of the columns to write. I build one DraftBox that carries only the seen flag, pass the condition that isNew equals "1", and name isNew as the only column. The other fields of that carrier object are unset, so the column name is essential: without it the statement would blank out the other columns of each matching row. I leave a comment there for that reason.

I considered keeping the loop and merely narrowing the findAll to new rows. That reduces the volume but still writes complete rows from a snapshot, so the overwrite risk stays for exactly the drafts being reset. Raw SQL would also work, but it needs the table name spelled out by hand, whereas the entity class lets the library derive it.

getNewDraftBoxNum and the reset must agree on what "new" means, otherwise the count might not reach zero. Today the count compares isNew with "1" while the reset ignores the value entirely. Once the reset has a condition, I want both to take it from one place, so a small private method returns the WhereBuilder and the column name and the two flag values become constants. The stored values remain "1" and "0", since existing databases already hold them.

This brings one difference in stored data. Take three drafts whose isNew values are "1", "0" and null. The present code loads all three, sets all of them to "0" and writes three rows. The new code issues one update that matches only the first, which becomes "0"; the second stays "0" and the third stays null. The count goes from 1 to 0 either way, because null never equals "1". I think leaving the unmarked row alone is right, as it was never counted as new.

For the last draft I looked first at sorting by id in descending order and taking the first hit. That relies on the name of the id column and on the assumption that the highest id is also the final row of the unsorted list. Neither is established here, and the result must not shift. Instead I count the rows and ask for the first result at offset count - 1 with no ordering. SQLite should walk the table the same way for that query as for the plain full read, so it ends on the same row.

With three rows, the present lines build three DraftBox objects and return the one at index 2. The new lines get a count of 3, use offset 2 and build a single object from that row. With one row the offset is 0, and with an empty table the count is 0 and the method returns null before any offset is computed. SQLite still has to step past the skipped rows, so this is not constant time, but the objects for them are never created. The offset takes an int, hence the cast, which is harmless for any realistic number of drafts.

The guards change a little too. isExit probably checks both that the table exists and that it has rows, which means an extra count before the work starts. The count and the reset need only the table check, because an empty table naturally gives 0 or matches nothing. getLastDraftBox needs the number itself, so it makes the table check and then counts once. If the final row disappears between the count and the read, findFirst finds nothing and gives null, where the present code can reach get(-1) if the table empties after its guard.

Callers need no adjustment. The main activity reads getNewDraftBoxNum for a sum and a fragment reads getLastDraftBox; both signatures stay, including the DbException. The activity that works with the draft box calls isExit directly, so that method stays public as it is. The comment at the top describes the load-and-write-back approach, which would become false, so I rewrite that part.

A test should save drafts with mixed flags and distinct contents, call clearDraftBoxNum, and assert that the count is 0, that every other column is unchanged, and that a row with a null flag still holds null. A second one should compare getLastDraftBox with the final element of a full read for one row, for several rows, and after deleting a row in the middle, so that gaps in the ids are covered. Both methods also deserve a run against a missing table and an empty one, expecting no exception, and null from getLastDraftBox.

@@ -1,9 +1,9 @@
 /*
  * Manages DraftBox rows in a caller-named database: single and batch saves, counting rows whose
- * isNew is "1", resetting that flag, and reading the last row. clearDraftBoxNum loads every row,
- * sets isNew to "0" in memory and writes the list back with saveOrUpdateAll, so the count drops to
- * 0 afterwards. The generic find and delete methods act on whatever class is passed, not only
- * DraftBox.
+ * isNew is "1", resetting that flag, and reading the last row. clearDraftBoxNum sets isNew to "0"
+ * with a single update on the rows where it is "1", so the count drops to 0 afterwards and no
+ * other column or row is written. getLastDraftBox reads only the row it returns. The generic find
+ * and delete methods act on whatever class is passed, not only DraftBox.
  */
 package com.zentario.mobile.db;
 
@@ -12,11 +12,17 @@
 import com.zentario.mobile.entity.chat.DraftBox;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
 public class DraftBoxDB {
+    // Column and stored values of the flag that marks a draft as new.
+    private static final String COLUMN_IS_NEW = "isNew";
+    private static final String FLAG_NEW = "1";
+    private static final String FLAG_SEEN = "0";
+
     DbUtils db;
     Context context;
 
@@ -35,26 +41,23 @@
     }
 
     public long getNewDraftBoxNum() throws DbException {
-        if (isExit()) {
-            long count = db.count(Selector.from(DraftBox.class).where(
-                    "isNew", "=", "1"));
-            return count;
+        if (!db.tableIsExist(DraftBox.class)) {
+            return 0;
         }
-        return 0;
+        return db.count(Selector.from(DraftBox.class).where(onlyNew()));
 
     }
 
     public void clearDraftBoxNum() throws DbException {
-        // Skipped when isExit is false, so a missing or empty table is left untouched.
-        if (isExit()) {
-            List<DraftBox> list = db.findAll(Selector
-                    .from(DraftBox.class));
-            for (int i = 0; i < list.size(); i++) {
-                DraftBox message = list.get(i);
-                message.setIsNew("0");
-            }
-            db.saveOrUpdateAll(list);
+        // A missing table holds no new drafts, so there is nothing to reset.
+        if (!db.tableIsExist(DraftBox.class)) {
+            return;
         }
+        // Carries only the flag value. Its other fields are unset, so the column name must be
+        // passed to keep them out of the update.
+        DraftBox seen = new DraftBox();
+        seen.setIsNew(FLAG_SEEN);
+        db.update(seen, onlyNew(), COLUMN_IS_NEW);
     }
 
     /**
@@ -87,13 +90,24 @@
     }
 
     public DraftBox getLastDraftBox() throws DbException {
-        if (isExit()) {
-            List<DraftBox> subExpenseType = db
-                    .findAll(DraftBox.class);
-            // Reached only after isExit saw a row, so the index is at least 0.
-            DraftBox message = subExpenseType.get(subExpenseType.size() - 1);
-            return message;
+        if (!db.tableIsExist(DraftBox.class)) {
+            return null;
         }
-        return null;
+        long count = db.count(DraftBox.class);
+        if (count == 0) {
+            return null;
+        }
+        // No order is given, just as in a plain findAll, so skipping all rows but one ends on
+        // the row that would close the full list.
+        return db.findFirst(Selector.from(DraftBox.class)
+                .offset((int) (count - 1)));
+    }
+
+    /**
+     * Condition for drafts still marked as new. Shared by counting and resetting, so that the
+     * count is 0 after a reset.
+     */
+    private WhereBuilder onlyNew() {
+        return WhereBuilder.b(COLUMN_IS_NEW, "=", FLAG_NEW);
     }
 }
